The restart-server action remembers the selection checked by doSnapinsExist and getSnapins even when that check rejects it. A rejected selection leaves a half-updated, stale pair of entries. For example, the current entry may point at the newly selected object while the node entry still points at the previously accepted node. initSnapin then accepts this pair and caches protocol properties that no passed check vouched for, and a restart could be aimed at the wrong server. The remembered entries should only ever describe a selection that passed every check, and nothing should be remembered after a rejection.

Both context checks, doSnapinsExist and getSnapins, follow the same pattern. They pull the object collection out of the context and assign its first element straight into the currentObjectEntry field. They ask NodeSnapin.isActionAllowed about that field. They then resolve the node entry into the nodeObjectEntry field and look at its instrumented MIB list. Each assignment goes to the field the moment it is computed, before the later checks have run, and none of the failure exits undoes anything.

initSnapin relies on those two fields being meaningful. Outside the dynamic registration path it only checks that currentObjectEntry and nodeObjectEntry are non-null, and then it reads the protocol properties from nodeObjectEntry into pp. Its null check is the only guard it has, and the field comment says exactly that: initSnapin refuses to start while either entry is null. The guard assumes that a non-null value means a check accepted it. That assumption is false today.

Take a concrete sequence. A check runs on a selection whose first entry is A, A is allowed and its node lists NetWare-Server-MIB, so currentObjectEntry becomes A and nodeObjectEntry becomes A's node entry, and the check returns true. Next a check runs on a selection whose first entry is B, and isActionAllowed says no. currentObjectEntry is now B, but the method returns before touching nodeObjectEntry, so that field still holds A's node entry. The method reports false or null, yet the object now holds the mixed pair B and A's node. If initSnapin runs afterwards it finds both fields non-null, returns true, and caches A's protocol properties. A click then makes actionPerformed send the SNMP set with that pp, which addresses A's server while the user is looking at B.

The third failure point has the same flaw in a simpler form. When the MIB list is null or lacks NetWare-Server-MIB, both fields have already been overwritten with the rejected selection and its node. initSnapin would accept them even though the node was just judged unable to perform the restart. The unsupported-context branch is the mildest case: it returns without touching the entries, so whatever an earlier accepted check stored survives a call that answered false.

The fix I want makes the entry fields transactional. Each check works on locals: the first element of the collection and the node entry resolved from it. It copies both into the fields together only at the point where it is about to return success. On every failing exit it clears both fields. That covers the unsupported context, the disallowed action and the missing MIB. With that in place the invariant the guard already assumes becomes true: non-null means accepted, and initSnapin's existing null check turns into a real refusal for a rejected selection.

I want clearing and not merely leaving the old accepted values in place. After a rejection the old values describe a selection that is no longer current. Keeping them would still let initSnapin start against a node the user has moved away from. The sequence above would then cache A's properties for a B selection, which is the very outcome I am trying to prevent. Clearing makes initSnapin print its existing "Current OE / Node OE is null" line and return false, the behaviour its comment promises.

The clearing happens in three places per method, six in all, so I put it in a small private helper next to initSnapin. It nulls currentObjectEntry and nodeObjectEntry. A helper keeps the two methods from drifting apart, and it makes it obvious that the two fields are always reset as a pair.

Another approach the code itself suggests is to merge the two methods into one shared checker, since their bodies are nearly identical. I am not doing that. They deliberately differ in how they resolve the node: doSnapinsExist calls mapToGenericNodeObjectEntry and getSnapins calls getNodeObjectEntry. Their log prefixes and return types differ too. Folding them together would need a flag for the resolver and would touch far more than the stale-state problem. I also leave the resolver choice in each method exactly as it is.

Some things stay as they are on purpose. menuLocation is still set as soon as the context type is recognised, before any entry check, and a toolbar context still leaves it untouched. getMenuLocation therefore reports exactly what it reports today, and I say so in the doc comment of doSnapinsExist so the new wording does not imply menuLocation is rolled back too. The return values are unchanged: true or false from doSnapinsExist, a one-element array or null from getSnapins. All printed messages keep their text and their order. pp and shell are not touched by the checks; they still change only inside initSnapin.

Leaving pp alone matters for an edge case. If initSnapin succeeded earlier and a later check rejects a new selection, the already initialised instance still has its shell and pp. actionPerformed reads those two fields, not the entries, so its behaviour is the same as before. What changes is that a fresh initSnapin after a rejection can no longer pick up a mixed or rejected pair. I do not null pp in the helper. Doing so would turn a click on an already built menu item or toolbar button into a failure inside the SNMP call, which is a different change with its own consequences.

A second worked example, the missing-MIB case. Suppose the first entry is C, C is allowed, and getInstrumentedMibs on C's node returns a list without NetWare-Server-MIB. Today getSnapins returns null but leaves currentObjectEntry as C and nodeObjectEntry as C's node, so a following initSnapin returns true and caches C's protocol properties. After the fix getSnapins still returns null and prints "No implementation running". Both fields are null, so initSnapin prints its null message and returns false. For the accepted path nothing observable changes: with the first entry A allowed and A's node listing the MIB, both methods store A and A's node and return true or the array containing this, as they do now.

An empty collection, or a getFirstElement result of null, behaves as it did before. The local is passed to isActionAllowed exactly as the field was, so whatever that method does with a null entry is unchanged. That is outside this problem and I do not want to guess at it here.

The comments need mending in four places. The currentObjectEntry field comment should say the entry is kept only while the latest check accepted it. doSnapinsExist's comment currently states that fields stay set on a false result, which becomes untrue. The getSnapins and initSnapin comments should mention storing on success, clearing on failure, and that initSnapin uses the entries from the latest accepted check.

A test should pin down the sequence from the first example. Run an accepted check on A, then a check on B that fails isActionAllowed. Then assert that a non-dynamic initSnapin returns false, where today it returns true with A's properties. It should repeat this for the missing-MIB failure and for an unsupported context type after a success. It should also assert that a lone accepted check followed by initSnapin still returns true, and that getMenuLocation returns the same value after a failed popup or menu check as it does today.

@@ -62,8 +62,9 @@
 	private Shell shell; // Shell reference
 
 	/**
-	 * First entry of the selection, captured by doSnapinsExist or getSnapins; initSnapin refuses
-	 * to start while this or nodeObjectEntry is null.
+	 * First entry of the selection, kept only while the latest doSnapinsExist or getSnapins call
+	 * accepted it; a rejected selection clears it together with nodeObjectEntry, so the two always
+	 * describe the same accepted selection. initSnapin refuses to start while either is null.
 	 */
 	private ObjectEntry currentObjectEntry; // Current OE
 
@@ -131,8 +132,9 @@
 	/**
 	 * Decides whether the action applies to the selection. Example: popup context, first entry
 	 * allowed, node MIB list containing NetWare-Server-MIB gives true and location "Actions"; a
-	 * null list or one without that name gives false. Fields it sets stay set even when it returns
-	 * false, and here the node entry comes from mapToGenericNodeObjectEntry.
+	 * null list or one without that name gives false. The current and node entries are stored
+	 * together only when it returns true; any false result clears both, while menuLocation keeps
+	 * the value chosen from the context. Here the node entry comes from mapToGenericNodeObjectEntry.
 	 */
 	public boolean doSnapinsExist(Scope theScope, SnapinContext theContext) {
 		ObjectEntryCollection OEs = null;
@@ -147,29 +149,38 @@
 		} else {
 			System.out
 					.println("RestartServer: doSnapinsExist : Context not menu/popupmenu/toolbar");
+			clearSelection();
 			return false;
 		}
 		// Only the first selected entry is examined; the rest of the collection plays no part.
-		this.currentObjectEntry = OEs.getFirstElement();
-		if (NodeSnapin.isActionAllowed(currentObjectEntry,
+		ObjectEntry firstEntry = OEs.getFirstElement();
+		if (NodeSnapin.isActionAllowed(firstEntry,
 				ActionID.RESTART_SERVER) == false) {
 			System.out.println("RestartServer : doSnapinsExist : Task not allowed");
+			clearSelection();
 			return false;
 		}
-		this.nodeObjectEntry = NodeSnapin
-				.mapToGenericNodeObjectEntry(this.currentObjectEntry);
+		ObjectEntry nodeEntry = NodeSnapin
+				.mapToGenericNodeObjectEntry(firstEntry);
 		// A null list is treated the same as a list that lacks the MIB name.
-		Vector mibList = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
-		if ((mibList != null) && (mibList.contains("NetWare-Server-MIB")))
+		Vector mibList = NodeSnapin.getInstrumentedMibs(nodeEntry);
+		if ((mibList != null) && (mibList.contains("NetWare-Server-MIB"))) {
+			// Both entries are stored together, only once every check has passed.
+			this.currentObjectEntry = firstEntry;
+			this.nodeObjectEntry = nodeEntry;
 			return true;
+		}
 		System.out
 				.println("RestartServer : doSnapinsExist : No implementation running");
+		clearSelection();
 		return false;
 	}
 
 	/**
 	 * Runs the same three checks as doSnapinsExist, returning this object in a one-element array
 	 * on success and null on any failed check; the node entry here comes from getNodeObjectEntry.
+	 * Like doSnapinsExist, it stores the current and node entries only on success and clears both
+	 * on any failed check.
 	 */
 	public Snapin[] getSnapins(Scope theScope, SnapinContext theContext) {
 		ObjectEntryCollection OEs = null;
@@ -184,29 +195,45 @@
 		} else {
 			System.out
 					.println("RestartServer : getSnapins : Context not menu/popupmenu/toolbar");
+			clearSelection();
 			return null;
 		}
-		currentObjectEntry = OEs.getFirstElement();
-		if (NodeSnapin.isActionAllowed(currentObjectEntry,
+		ObjectEntry firstEntry = OEs.getFirstElement();
+		if (NodeSnapin.isActionAllowed(firstEntry,
 				ActionID.RESTART_SERVER) == false) {
 			System.out.println("RestartServer : getSnapins : Task not allowed");
+			clearSelection();
 			return null;
 		}
-		nodeObjectEntry = NodeSnapin.getNodeObjectEntry(currentObjectEntry);
-		Vector mibList = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
+		ObjectEntry nodeEntry = NodeSnapin.getNodeObjectEntry(firstEntry);
+		Vector mibList = NodeSnapin.getInstrumentedMibs(nodeEntry);
 		if ((mibList != null) && (mibList.contains("NetWare-Server-MIB"))) {
+			// Both entries are stored together, only once every check has passed.
+			currentObjectEntry = firstEntry;
+			nodeObjectEntry = nodeEntry;
 			Snapin snapin[] = { this };
 			return snapin;
 		}
 		System.out.println("RestartServer : getSnapins : No implementation running");
 
+		clearSelection();
 		return null;
 	}
 
 	/**
+	 * Forgets the selection after a rejected check, so that initSnapin cannot start from entries
+	 * that no check accepted. pp and shell are left as they are.
+	 */
+	private void clearSelection() {
+		currentObjectEntry = null;
+		nodeObjectEntry = null;
+	}
+
+	/**
 	 * A dynamic registration succeeds without touching any state. Otherwise it needs the entries
-	 * from an earlier getSnapins or doSnapinsExist call and caches the protocol properties and
-	 * shell that actionPerformed uses.
+	 * from the latest getSnapins or doSnapinsExist call, which are set only when that call
+	 * accepted the selection, and caches the protocol properties and shell that actionPerformed
+	 * uses.
 	 */
 	public boolean initSnapin(InitSnapinInfo info) {
 		if (info.getSnapinType() == Shell.SNAPIN_DYNAMIC) {
